The department commission bean hands every sales and commission figure to callers as raw text, both the department totals and each client row. Anything that wants to add, compare or format those amounts has to parse them itself and decide what to do with a missing value, an empty string or a figure with thousands separators. Each caller would likely decide differently, and a bad value would throw. The bean should offer every figure as an exact decimal amount as well, read the same lenient way everywhere. The existing text getters must keep working unchanged.

The bean is a plain holder that gets filled from the server response. Its fields are private, with getters only. The outer class carries status, msg and a DataBean. DataBean holds a NumberBean with five department figures: today_sale, month_sale, month_point, yes_month and year_point. It also holds a list of ClientListBean rows, each with t_sale, m_sale, m_point, lm_point and year_point. Every one of those ten figures is declared as a String and returned as a String. The file header says so itself: totals need parsing before any arithmetic.

Today that parsing has nowhere to live. The activity that uses this bean puts the department figures straight into text views, which is fine for display. But any sum, comparison or reformatting means turning a String into a number at the call site. That brings three open questions every time: what a null means, what an empty string means, and what to do with text that does not parse. A plain new BigDecimal or Double.parseDouble throws on a null, on "" and on a value such as "1,234.50". If the server ever sends the figure unset or pre-formatted, the caller crashes. Worse, two callers could quietly disagree about the same number.

What I want is one reading of these figures, defined next to the fields. I will add a private static helper on the outer class that turns an amount string into a BigDecimal. It is private because it exists only to serve the nested beans, and nested static classes can reach a private static member of the enclosing class. On top of it I will add one typed getter per figure in NumberBean and one per figure in ClientListBean. The existing String getters stay exactly as they are.

I choose BigDecimal over double because these are money and commission values. Summing month_point across client rows in double would pick up binary rounding noise. BigDecimal keeps the decimal digits the server sent, and its scale survives, so "12.50" stays 12.50. This needs an import of java.math.BigDecimal beside the existing java.util.List import.

The helper's rules are simple. A null gives BigDecimal.ZERO. Otherwise it removes commas, trims whitespace, and gives ZERO if nothing is left. It then tries new BigDecimal on the cleaned text and falls back to ZERO on NumberFormatException. I am deliberately treating unparseable text as zero and not throwing. These getters exist so that totals and comparisons can always be computed without a try block at every call site. A row whose figure is garbage then contributes nothing, which matches how an unset figure already reads. I will write that choice into the helper's comment so nobody mistakes a zero for a confirmed zero sale.

Take the input "1,234.50" in month_sale. Under the present lines, getMonth_sale returns "1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException. Under the new lines, the typed month-sale getter returns 1234.50 with scale 2. Take t_sale that was never sent and so stays null. Today getT_sale returns null, and any parse call site throws or has to guard. With the change, the typed getter returns ZERO, while getT_sale still returns null for anyone who wants to know the field was absent.

Names matter because Gson-style filling works on the field names here. I add no fields at all, only methods. The wire format and deserialisation are untouched. The typed getters follow Java camel case, getTodaySaleAmount, getMonthSaleAmount, getMonthPointAmount, getLastMonthPointAmount and getYearPointAmount. They differ from the underscore names of the String getters, so neither set shadows or collides with the other. Using the same five names in both nested classes reads naturally. Each lives in its own class, and the pairing of t_sale to today, m_sale to month, m_point to month point, lm_point and yes_month to last month, and year_point to year follows the field names and the one existing comment, 上月提点 on yes_month.

Several comments have to be mended. The file header currently says totals need parsing before arithmetic. That stops being true for callers who use the new getters, so it should say the raw Strings are kept and that a parsed amount is available for each figure. The NumberBean comment says the four figures are independent strings with nothing derived between them. That remains true: the typed getters derive a number from one field, never one figure from another. I will extend the comment to cover yes_month and to mention the parsed reading. The ClientListBean comment says the row figures are read as stored, with no totalling against NumberBean. That also remains true, and I will add that each has a parsed counterpart with the same rules.

There are things I am not doing. I am not adding a method that totals client rows against the department totals. The data is paged and client_list holds one page, so such a check would be misleading, and the existing comments explicitly rule it out. I am not touching user_id either. Its String-versus-int mismatch is a different concern from amounts, and the helper's lenient zero fallback would be wrong for an identifier. I also leave next, client_exist and their comments alone.

Several edge cases need thought. Whitespace around a number, such as " 88 ", trims to 88. A negative figure such as "-3.2" parses as negative, which is right for a refund or correction, if the server ever sends one. A value like "12.5%" or one with a currency sign does not parse and becomes ZERO. If such formats turn up, the helper is the single place to widen. Scientific notation parses because BigDecimal accepts it, which is harmless. Because every typed getter routes through the one helper, the department figures and the client rows can never be read by different rules.

Callers see nothing different unless they opt in. The activity's setText calls keep receiving the same Strings. The adapter keeps binding the same ClientListBean type, and the post class keeps producing the same bean. The change is purely additive, apart from comment text.

A test should pin down the helper's contract through the public getters, using beans filled by the same deserialiser the post uses. Null, "" and "   " must give a value that compareTo ZERO reports as equal. "1,234.50" must give 1234.50. "abc" must give ZERO. A plain "15" must give 15. The test should also check one NumberBean getter and one ClientListBean getter against their String counterparts. That way a mismatched field, such as the last-month getter reading month_point by mistake, is caught. A final case should confirm that the String getters still return the raw text, null included.

@@ -1,10 +1,12 @@
 /*
  * Carries department commission data: status, msg and a DataBean with a client_exist flag, a
- * next-page number, summary totals (NumberBean) and paged client rows. Figures are all Strings, so
- * totals need parsing before arithmetic. An unset next stays 0, which reads as no further page.
+ * next-page number, summary totals (NumberBean) and paged client rows. Figures are kept as the raw
+ * Strings the server sends; each one also has a parsed BigDecimal getter for arithmetic, read by a
+ * single lenient rule (see toAmount). An unset next stays 0, which reads as no further page.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. A null or blank value counts as zero, thousands
+     * commas and surrounding whitespace are dropped, and text that still does not parse also counts
+     * as zero so that totals and comparisons never throw. The raw String getters keep the original.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -59,8 +81,9 @@
 
         public static class NumberBean {
             /**
-             * today_sale, month_sale, month_point and year_point are independent strings; nothing
-             * here derives one from another.
+             * today_sale, month_sale, month_point, yes_month and year_point are independent strings;
+             * nothing here derives one from another. Each also has a parsed amount getter that reads
+             * only its own field.
              */
             private String today_sale;
             private String month_sale;
@@ -87,6 +110,28 @@
 
             public String getYear_point() {
                 return year_point;
+            }
+
+            /** today_sale as an amount; null, blank or unreadable text gives zero. */
+            public BigDecimal getTodaySaleAmount() {
+                return toAmount(today_sale);
+            }
+
+            public BigDecimal getMonthSaleAmount() {
+                return toAmount(month_sale);
+            }
+
+            public BigDecimal getMonthPointAmount() {
+                return toAmount(month_point);
+            }
+
+            /** yes_month (上月提点) as an amount. */
+            public BigDecimal getLastMonthPointAmount() {
+                return toAmount(yes_month);
+            }
+
+            public BigDecimal getYearPointAmount() {
+                return toAmount(year_point);
             }
         }
 
@@ -99,7 +144,8 @@
             private String name;
             /**
              * t_sale, m_sale, m_point, lm_point and year_point are read as stored, with no
-             * totalling against NumberBean.
+             * totalling against NumberBean. Each also has a parsed amount getter using the same
+             * rule as the department figures.
              */
             private String t_sale;
             private String m_sale;
@@ -134,6 +180,28 @@
             public String getYear_point() {
                 return year_point;
             }
+
+            /** t_sale as an amount; null, blank or unreadable text gives zero. */
+            public BigDecimal getTodaySaleAmount() {
+                return toAmount(t_sale);
+            }
+
+            public BigDecimal getMonthSaleAmount() {
+                return toAmount(m_sale);
+            }
+
+            public BigDecimal getMonthPointAmount() {
+                return toAmount(m_point);
+            }
+
+            /** lm_point as an amount. */
+            public BigDecimal getLastMonthPointAmount() {
+                return toAmount(lm_point);
+            }
+
+            public BigDecimal getYearPointAmount() {
+                return toAmount(year_point);
+            }
         }
     }
 }
